The principal's question paper screen can show the wrong list under the highlighted tab and hides every problem. If a load is still running when the principal switches tabs, whichever answer arrives last fills the list, and the first loading dialog can stay on screen. A failed or unreadable answer leaves the old rows up with no message, sometimes out of step with what a tap opens. Rotating the screen forgets the chosen tab. The list should always match the highlighted tab, the chosen tab should survive rotation, and failures or empty tabs should be reported.

This screen has two tabs, the `appll` and `noappll` layouts, and one list underneath. `getquestionpapers` reads `flag` to decide between `appApprovedQuestions` and `appNotApprovedQuestions`, opens a progress dialog stored in the field `ad`, and enqueues the call. The response handler clears `questionpaperList`, refills it from the `examList` array, and sets a fresh adapter. `onResume` calls `getquestionpapers` as well, so it runs on the first open and every time the principal returns from the viewer. Nothing ties an answer to the request that asked for it, or to the tab that was chosen when it was sent.

The first weakness is overlapping loads. Suppose the screen opens with `flag` at "N". `onResume` starts the not-approved request and stores dialog one in `ad`. Before it answers, the principal taps the approved tab. The listener sets `flag` to "A", calls `getquestionpapers`, and dialog two overwrites `ad`. Both callbacks later call `ad.cancel()`, and both reach dialog two, so dialog one is never closed. Worse, both handlers clear and refill the same list. If the not-approved answer is the slower one, the approved tab is highlighted while the waiting papers are listed. A tap then opens one of those papers, whose approve or reject decides what parents see.

The second weakness is how an answer is read. The list is cleared before the loop. If one entry fails, for example a `schoolid` without a "-" so that `classdiv[1]` is out of range, the catch block swallows the exception. The list has lost its old rows and holds only the entries read so far, but no new adapter is set. The old adapter still points at the same list object and was never notified, so the rows drawn and the positions the touch listener reads from `questionpaperList` no longer agree. A response that is not successful has a null body. That throws inside the same try, is swallowed the same way, and shows nothing. A failed request is also silent by design, as its comment says, and the previous rows stay. After a tab switch, those rows belong to the other tab.

The third weakness is smaller. `flag` is a plain field that starts at "N". When the activity is recreated, for example on rotation, a principal who was looking at approved papers gets the waiting list again. The highlight on the two layouts is only set inside the click listeners, so after recreation it is whatever the layout declares.

I want one idea to cover all of this: every load belongs to the tab that started it, and only the newest load may touch the screen. I keep a field `currentCall` with the call in flight. Starting a load cancels the previous call and cancels the previous dialog before a new one is shown, so no dialog can be orphaned. Each callback first checks that its `call` is still `currentCall` and returns early otherwise. Retrofit hands the callback the same call object that the API method returned, so identity comparison is enough. Cancelling a call makes Retrofit report it through `onFailure`, and the same check keeps that from showing a false error. The flag is captured in a final local, `requestedFlag`, before the request is sent. Everything that happens later uses it rather than re-reading `flag`.

I considered a counter of requests instead of holding the call. It would drop stale answers, but it would let them keep downloading for nothing, and it would not close the older dialog any sooner. Holding the call does both. I also considered turning the tab layouts off while a load runs. That would make the screen feel stuck on a slow network and does nothing for the repeated `onResume` loads, so cancelling is the better fit.

For reading the answer, the rows go into a local list first. Only after the whole array has been parsed does `showPapers` copy them into `questionpaperList` and set the new adapter. So a broken entry leaves the old rows and the list still in step. I keep the existing choice of setting a fresh adapter over the same list rather than notifying the old one, and I keep that comment with it. The field list object itself is never replaced. That matters because the touch listener in `onCreate` reads positions from it.

Failures go through `showLoadFailure`. A new field `loadedFlag` records which tab's rows the list holds. If the failed load was for that same tab, the rows stay; they are only older. If it was for the other tab, or nothing has loaded yet, the list is emptied and a fresh adapter is set. The principal then never sees one tab's papers under the other tab's highlight. In both cases a toast says the papers could not be loaded and that tapping the tab tries again. That works because a tap on either tab reloads through the same path. An answer that arrives successfully but has an empty `examList` gets a short message naming the tab, so an empty list is not mistaken for a failure.

The two click listeners shrink to calls of `selectTab`, which sets `flag`, updates the highlight and reloads. The ordering remark that `flag` must be set first moves there with it. The highlight itself moves to `highlightTab`, which derives both background colours from `flag` alone. `onCreate` calls it once after reading any saved state, so a recreated screen shows the tab it loads. `flag` is written in `onSaveInstanceState` under a private key and read back with "N" as the default. The first open therefore behaves as before.

The dialog is now cancelled as soon as the current answer arrives, before parsing rather than after. Parsing is quick and the dialog only guards the wait, so nothing visible changes apart from that. The endpoints, the parameters `school_id` and `school_year`, the "examList" key, the mapping from "Y" and "N" to the status text, and the fields passed to the `Questionpaper` constructor all stay as they are. No server contract moves. `getquestionpapers` stays public with the same signature.

Edge cases. A non-successful response and a null body both go to the failure path instead of a swallowed exception. Before any successful load `loadedFlag` is null, so `requestedFlag.equals(loadedFlag)` is false and the empty list is simply reset. If the principal taps the tab that is already showing, the running call for it is cancelled and a new one started, which is the retry the message promises. Several quick taps leave exactly one call and one dialog alive.

Two concrete cases. In the race above, with "A" tapped while the "N" load runs, the present code ends with two dialogs, one of them stuck, and whichever list arrived last. The new code cancels the "N" call and its dialog, drops the cancelled callback, and shows only approved rows under the approved highlight. Second, take an `examList` of two entries where the second has `schoolid` "10". The present code leaves the list holding one row and the stale adapter drawing the old count. The new code discards the partial rows, keeps the previous rows if they were for the same tab or clears them if not, and shows the failure message.

The program's existing test opens this activity and expects the list to be empty after the load. With no reachable server the load fails, `loadedFlag` is still null, and the list is reset to empty. With a served empty `examList` it stays empty too, so that expectation holds. New tests should pin down a few things. A stale answer arriving after a tab switch must not change the rows. A malformed entry must leave the previous rows in place and the list size equal to the adapter count. A failed load for the other tab must empty the list. `flag` must survive recreation together with the matching highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the school's question papers for the stored year, split into two lists chosen by two tab
- * layouts. getquestionpapers picks its endpoint from flag, clears and refills questionpaperList,
- * and sets a fresh adapter. Each tab click sets flag before reloading, so the request always
- * matches the highlighted tab. onResume reloads with the current flag. Coming back from
- * PdfViewerApproveActivity therefore refreshes the same tab after an approve or reject.
+ * layouts. getquestionpapers picks its endpoint from flag and replaces the contents of
+ * questionpaperList only once a whole answer has been read; a newer load cancels an older one, so
+ * only the answer for the highlighted tab reaches the screen. Each tab click sets flag before
+ * reloading, and flag survives a recreation of the screen. onResume reloads with the current flag.
+ * Coming back from PdfViewerApproveActivity therefore refreshes the same tab after an approve or
+ * reject. A failed load or an empty tab is reported with a short message.
  */
 package com.synetix.sgps;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +64,16 @@
      * "N" while the papers waiting for approval show, "A" while the approved ones show.
      */
     String flag = "N";
+    private static final String STATE_FLAG = "flag";
+    /**
+     * The request currently loading the list. A newer request replaces it, and an answer to any
+     * other call is ignored.
+     */
+    Call<JsonObject> currentCall;
+    /**
+     * The flag whose papers questionpaperList holds now, or null before the first successful load.
+     */
+    String loadedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
         school_id = settings.getString("school_id", "");
         school_year = settings.getString("school_year", "");
         BASE_URL = new ConnectionUrl().getBaseurl();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, "N");
+        }
 
         SpannableString s = new SpannableString("QUESTION PAPERS");
         s.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,23 +99,17 @@
         appll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flag must be set before the call, because getquestionpapers reads it to choose
-                // the endpoint.
-                flag = "A";
-                getquestionpapers();
-                appll.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                noappll.setBackgroundColor(getResources().getColor(R.color.color_gray_dark));
+                selectTab("A");
             }
         });
         noappll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = "N";
-                getquestionpapers();
-                noappll.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                appll.setBackgroundColor(getResources().getColor(R.color.color_gray_dark));
+                selectTab("N");
             }
         });
+        // After a recreation flag may already be "A", so the highlight follows it from the start.
+        highlightTab();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         questionpaperAdaptor = new QuestionpaperAdaptor(questionpaperList);
@@ -134,26 +144,48 @@
     }
 
     public void getquestionpapers() {
+        // A newer load replaces any earlier one, so the earlier dialog is closed and its answer
+        // dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (ad != null) {
+            ad.cancel();
+        }
         ad = new MyProgressDialog(this).display("Loading . . . ");
         ad.show();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ExamResultAPI api = retrofit.create(ExamResultAPI.class);
+        // The tab this load is for, kept in case flag changes before the answer arrives.
+        final String requestedFlag = flag;
         Call<JsonObject> call;
         // Any value other than "A" loads the papers not yet approved.
-        if (flag.equals("A")) {
+        if (requestedFlag.equals("A")) {
             call = api.appApprovedQuestions(school_id, school_year);
         } else {
             call = api.appNotApprovedQuestions(school_id, school_year);
         }
+        currentCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a load that a newer one replaced belongs to a tab no longer asked for.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                ad.cancel();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure(requestedFlag);
+                    return;
+                }
+                // The rows are read into a separate list, so an answer that breaks halfway leaves
+                // the rows on screen and questionpaperList in step with each other.
+                List<Questionpaper> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("examList");
-                    // The list is cleared first, so reloading on each resume does not repeat rows.
-                    questionpaperList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
                         // schoolid holds the "class-division" label
@@ -171,28 +203,84 @@
                         }
                         // The full "class-division" label is passed as well, and the last field is
                         // always an empty string.
-                        questionpaperList.add(new Questionpaper(j.getInt("id"), j.getString("examname"), classdiv[0],
+                        loaded.add(new Questionpaper(j.getInt("id"), j.getString("examname"), classdiv[0],
                                 classdiv[1], j.getString("subjectid"), j.getString("totalmarks"), j.getString("startdate"),
                                 j.getString("starttime"), j.getString("endtime"), j.getString("year"), j.getString("schoolid"),
                                 j.getString("enteredby"), j.getString("entereddt"), str, j.getString("approvedby"), ""));
                     }
-                    // A new adapter over the same list redraws every row instead of notifying the
-                    // old adapter.
-                    questionpaperAdaptor = new QuestionpaperAdaptor(questionpaperList);
-                    recyclerView.setAdapter(questionpaperAdaptor);
                 } catch (Exception e) {
-                }
-                // This sits after the try/catch so the dialog closes whether parsing succeeded or
-                // not.
+                    showLoadFailure(requestedFlag);
+                    return;
+                }
+                showPapers(requestedFlag, loaded);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled for a newer load also ends here and must stay silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 ad.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a failed request the previous rows stay on screen and no message is shown.
-                ad.cancel();
+                showLoadFailure(requestedFlag);
             }
         });
+    }
+
+    /**
+     * Shows the given tab: "A" for the approved papers, anything else for those waiting.
+     */
+    void selectTab(String newFlag) {
+        // flag must be set before the call, because getquestionpapers reads it to choose the
+        // endpoint.
+        flag = newFlag;
+        highlightTab();
+        getquestionpapers();
+    }
+
+    void highlightTab() {
+        boolean approved = flag.equals("A");
+        appll.setBackgroundColor(getResources().getColor(approved ? R.color.colorPrimary : R.color.color_gray_dark));
+        noappll.setBackgroundColor(getResources().getColor(approved ? R.color.color_gray_dark : R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the rows of one tab on screen, and says so when that tab has none.
+     */
+    void showPapers(String loadedFor, List<Questionpaper> papers) {
+        // The same list object is refilled, because the touch listener reads positions from it.
+        questionpaperList.clear();
+        questionpaperList.addAll(papers);
+        loadedFlag = loadedFor;
+        // A new adapter over the same list redraws every row instead of notifying the old adapter.
+        questionpaperAdaptor = new QuestionpaperAdaptor(questionpaperList);
+        recyclerView.setAdapter(questionpaperAdaptor);
+        if (papers.isEmpty()) {
+            Toast.makeText(this, loadedFor.equals("A") ? "No approved question papers"
+                    : "No question papers waiting for approval", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a load that failed. Older rows of the same tab stay; rows of the other tab are
+     * cleared so they never sit under this tab's highlight.
+     */
+    void showLoadFailure(String requestedFor) {
+        if (!requestedFor.equals(loadedFlag)) {
+            questionpaperList.clear();
+            loadedFlag = null;
+            questionpaperAdaptor = new QuestionpaperAdaptor(questionpaperList);
+            recyclerView.setAdapter(questionpaperAdaptor);
+        }
+        Toast.makeText(this, "Could not load question papers. Tap the tab to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     @Override
